The same stored lookups are spelled out more than once in the user state class. The stored quiz energy is read with its default of the cap in two methods, and the refill start time is also read in two. The passed-level bits are read in two places. Today's yyyyMMdd date is formatted in four separate spots, and the one-line grant counter builds its daily key by hand. If any copy drifts, the refill math or the daily reset breaks quietly. Each key and default should be stated once, with behaviour and stored keys unchanged.

The class keeps every piece of per-user state in SPUtils, and much of its logic depends on reading a value back with the right default. Some reads appear twice. getAnswerEnergy reads userKey(ANSWER_ENERGY, uid) with MAX_ANSWER_ENERGY as the default. setAnswerEnergy repeats that exact read to get the old stored value before it overwrites it. Both methods also read userKey(ANSWER_ENERGY_TIME, uid) with 0L as the default. isOneLinePassed and passOneLine each read userKey(ONE_LINE_PASSED, uid) with 0. None of these is wrong today, but the duplicated defaults matter more than they appear to.

The clock shift in setAnswerEnergy is (now - stored) * ANSWER_ENERGY_PERIOD, where now comes from getAnswerEnergy. That formula is only right if stored and now start from the same default. Suppose someone changed the default in one read, for example to let new users start below the cap. A user with nothing stored would then get a shifted clock and lose or gain refill time. Stating the stored energy, the refill start and the passed bits each once removes that risk.

The date has the same problem in a different form. dayKey formats "yyyyMMdd" inline. today() formats it again for the one-line gift day. getGameEnergyTimes and addGetGameEnergyTimes each format it a third and fourth time, and each builds StringUtil.append(GAME_ENERGY_TIMES, uid, date) by hand. That is exactly what dayKey does, except that it uses an explicit uid instead of the logged-in one. So one daily counter sits outside the helper that exists for daily keys, only because that helper cannot take a uid.

My plan is to give dayKey an overload that takes a uid and builds StringUtil.append(name, uid, today()). The existing dayKey(name) then only passes SpUser.getUserInfo().getUid() to it. I also move today() up next to these key helpers, because after this change it is the one place the date pattern lives, not a detail of the one-line gift section. The two game-energy-times methods then become getInt(dayKey(GAME_ENERGY_TIMES, uid)) and addInt(dayKey(GAME_ENERGY_TIMES, uid)). The arguments go to StringUtil.append in the same order as before, name then uid then date, so the stored key string is identical. Counts already saved today keep being found.

For the answer energy I add two small private readers, storedAnswerEnergy(uid) and answerEnergySince(uid). They carry the defaults MAX_ANSWER_ENERGY and 0L. getAnswerEnergy and setAnswerEnergy both go through them. The refill formula, the cap check and the order of operations in setAnswerEnergy stay as they are. The old value is still read first, then getAnswerEnergy computes now, then the clock is written, then the energy. For the level bits a private passedLevels(uid) returns the stored int with default 0. isOneLinePassed masks it, and passOneLine ORs the new bit into it before writing.

I considered a different cut as well. I could give getInt a default argument and route these reads through it. But getInt exists mainly for daily counters that default to 0, and its comment says so. Bending it to also cover a cap default and a long timestamp would blur that. Named readers per value make the default and the meaning visible together.

I also considered folding the many SPUtils.put(dayKey(X), true) calls of the reward flags into a setter. Those calls already share dayKey, and the value true is a single literal. That duplication carries no default that can drift, so it does not share the risk that motivates this change. I leave it alone.

The result of every public method must stay the same. Take stored energy 2 with the clock started 40 minutes ago. Before and after, getAnswerEnergy returns min(5, 2 + 2400000 / 900000), which is 4. addAnswerEnergy(uid, 1) then stores 5, and because now is below the cap it moves the clock 2 × 900000 ms forward, as before. For a user with nothing stored, both readers still give 5 and 0. getAnswerEnergy returns 5 without touching the clock, which matches the current early return. For the grant counter, uid "u1" on 1 March 2024 produces the key from GAME_ENERGY_TIMES, "u1" and "20240301" under both versions.

The logged-in variant of dayKey still evaluates SpUser.getUserInfo().getUid() before the date is formatted. If no user is logged in, it fails the same way as today. getGameEnergy and addGameEnergy keep calling today() unchanged; only its position in the class moves. The imports of DateUtil and Date are still needed by today(). The key constants that the test references, ANSWER_ENERGY_TIME and GAME_ENERGY_DAY, keep their names, visibility and values. The keys built from them are unchanged too.

A test should pin down four things. First, that stored energy 2 with a start time 40 minutes back reads 4. Second, that subAnswerEnergy afterwards leaves a start time 10 minutes back. Third, that passing levels 0 and 2 stores 5. Fourth, that addGetGameEnergyTimes increments a value under the same key string that the old hand-built key used, so existing daily counts survive.

@@ -64,7 +64,21 @@
      * Key of the logged-in user for today, so the value starts over each day.
      */
     private static String dayKey(String name) {
-        return StringUtil.append(name, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
+        return dayKey(name, SpUser.getUserInfo().getUid());
+    }
+
+    /**
+     * Key of the given user for today, so the value starts over each day.
+     */
+    private static String dayKey(String name, String uid) {
+        return StringUtil.append(name, uid, today());
+    }
+
+    /**
+     * Today's date as yyyyMMdd, the suffix of every daily key and the stamp of the one-line gift.
+     */
+    private static String today() {
+        return DateUtil.format("yyyyMMdd", new Date());
     }
 
     private static int getInt(String key) {
@@ -83,15 +97,29 @@
 
     // 答题体力
     /**
+     * The energy as stored, before any refill; a missing value is the cap.
+     */
+    private static int storedAnswerEnergy(String uid) {
+        return (int) SPUtils.get(userKey(ANSWER_ENERGY, uid), MAX_ANSWER_ENERGY);
+    }
+
+    /**
+     * Start of the refill clock; 0 if it was never set.
+     */
+    private static long answerEnergySince(String uid) {
+        return (long) SPUtils.get(userKey(ANSWER_ENERGY_TIME, uid), 0L);
+    }
+
+    /**
      * Below the cap, one comes back every 15 minutes since the stored time.
      */
     public static int getAnswerEnergy(String uid) {
         // A missing value defaults to the cap; at or above the cap no time is counted.
-        int energy = (int) SPUtils.get(userKey(ANSWER_ENERGY, uid), MAX_ANSWER_ENERGY);
+        int energy = storedAnswerEnergy(uid);
         if (energy >= MAX_ANSWER_ENERGY) {
             return energy;
         }
-        long since = (long) SPUtils.get(userKey(ANSWER_ENERGY_TIME, uid), 0L);
+        long since = answerEnergySince(uid);
         // Example: stored 2 with the clock started 40 minutes ago gives 2 + 40/15 = 4, because
         // integer division drops the 10 minutes of the unfinished period. After 50 minutes, 2 + 3
         // = 5 reaches the cap.
@@ -104,13 +132,13 @@
     private static void setAnswerEnergy(String uid, int energy) {
         // The old stored value must be read before it is overwritten below, because the clock
         // shift depends on how many points the refill has added.
-        int stored = (int) SPUtils.get(userKey(ANSWER_ENERGY, uid), MAX_ANSWER_ENERGY);
+        int stored = storedAnswerEnergy(uid);
         int now = getAnswerEnergy(uid);
         // Continuing the example, with 2 stored and 4 now, the clock moves 2 × 15 minutes ahead to
         // 10 minutes ago, so the partial period still counts toward the next point. If the refill
         // has reached the cap, the clock restarts at the current time.
         long since = now >= MAX_ANSWER_ENERGY ? System.currentTimeMillis()
-                : (long) SPUtils.get(userKey(ANSWER_ENERGY_TIME, uid), 0L) + (now - stored) * ANSWER_ENERGY_PERIOD;
+                : answerEnergySince(uid) + (now - stored) * ANSWER_ENERGY_PERIOD;
         SPUtils.put(userKey(ANSWER_ENERGY_TIME, uid), since);
         // If the new value is below the cap, reads refill it from the clock just saved; if it is
         // at or above the cap, it stays as stored.
@@ -152,20 +180,23 @@
         SPUtils.put(userKey(GAME_ENERGY_DAY, uid), today());
     }
 
-    private static String today() {
-        return DateUtil.format("yyyyMMdd", new Date());
-    }
-
     // 一笔画关卡
+    /**
+     * The passed levels, one bit each; 0 if none was passed.
+     */
+    private static int passedLevels(String uid) {
+        return (int) SPUtils.get(userKey(ONE_LINE_PASSED, uid), 0);
+    }
+
     public static boolean isOneLinePassed(String uid, int level) {
         // Level n is bit n of one int, so level must be 0 to 31. For example, passing levels 0 and
         // 2 stores 5.
-        return ((int) SPUtils.get(userKey(ONE_LINE_PASSED, uid), 0) & 1 << level) != 0;
+        return (passedLevels(uid) & 1 << level) != 0;
     }
 
     public static void passOneLine(String uid, int level) {
         // OR sets the bit, so passing a level again changes nothing.
-        SPUtils.put(userKey(ONE_LINE_PASSED, uid), (int) SPUtils.get(userKey(ONE_LINE_PASSED, uid), 0) | 1 << level);
+        SPUtils.put(userKey(ONE_LINE_PASSED, uid), passedLevels(uid) | 1 << level);
     }
 
     /**
@@ -173,11 +204,11 @@
      */
     public static int getGameEnergyTimes(String uid) {
         // Keyed by uid and today's date, so the count starts at 0 each day.
-        return getInt(StringUtil.append(GAME_ENERGY_TIMES, uid, DateUtil.format("yyyyMMdd", new Date())));
+        return getInt(dayKey(GAME_ENERGY_TIMES, uid));
     }
 
     public static void addGetGameEnergyTimes(String uid) {
-        addInt(StringUtil.append(GAME_ENERGY_TIMES, uid, DateUtil.format("yyyyMMdd", new Date())));
+        addInt(dayKey(GAME_ENERGY_TIMES, uid));
     }
 
     /**
